The cloud address can be changed by long-pressing the icon on the login screen, but the change only lives in memory. After the app restarts, the built-in address silently comes back, so anyone working against another server has to re-enter it every time. There is also no way back: clearing the text and confirming sets an empty address, which breaks every later request, and stray spaces around the entry are kept as typed. The entered address should survive restarts, be applied before any login request is built, ignore surrounding whitespace, and an empty entry should restore the built-in address.

The long-press handler on the icon opens a TextEditDialog pre-filled with Prime.CLOUD_LOCATION. When it closes, onClose checks the type tag CLOUD_LOCATION_KEY and assigns the returned object, cast to String, straight to Prime.CLOUD_LOCATION. That static field is the only place the choice lives. LoginRequest and GetDevicesRequest both read it when they are built, so the override works within one process and is lost when the process dies.

The assignment is also unconditional. An empty string becomes the address. So does a string of spaces, or text with a trailing space left over from pasting. Nothing stores the previous value, so once the field is emptied there is no way inside the app to get the built-in address back except killing the process. If the dialog ever hands back null, the cast succeeds and the address becomes null.

I want to handle both problems in this one activity. A saved address should be applied again when the login screen is created, and clearing the entry should mean "go back to the default". The activity already keeps its own private SharedPreferences through getPreferences(Context.MODE_PRIVATE) for USER_KEY, PASSWORD_KEY and REMEMBER_KEY. I store the address there under a new key with its own constant, because the key is now needed in two places: onCreate reads it and onClose writes it. The existing keys are unchanged, so credentials saved earlier still load as before.

Restoring the address needs the built-in value to have been captured first. I add a static field, sDefaultCloudLocation. It is filled once per process at the top of onCreate, right after the handler is made, and only while it is still null. The stored address is applied later in onCreate, so the first capture sees the value Prime starts with. Recreating the activity does not overwrite the capture with a custom address. This assumes nothing else in the program writes Prime.CLOUD_LOCATION before the login screen first opens, which is probably true but still has to be checked. If the capture is null, an empty entry simply leaves the current address in place and does not assign null.

I considered writing the default into preferences instead of keeping it in memory. I rejected that. It would freeze one release's built-in address into saved data, and after an update that changes the default the stale value would win. Only a user-entered address is stored. The key is removed when the user goes back to the default, so an absent key always means "use whatever Prime ships with".

The restore sits right after the switch is set from preferences. There the preferences object already exists, and it runs before the login button's listener can be clicked. Both LoginRequest and GetDevicesRequest read Prime.CLOUD_LOCATION at construction time, so they pick up the restored value with no change of their own. The dialog also reads the field when the long press happens, so it opens showing the restored address. I only apply a stored value that is non-null and non-empty. onClose never writes an empty one, but this is cheap protection against a hand-edited or damaged preference file.

In onClose, anything that is not a String now returns early. The address and the stored value are left untouched. A cancelled or odd result therefore cannot wipe a working custom address. Today a null would become the address. I think leaving things alone is the only sensible reading of "no text came back". Otherwise the text is trimmed. If the trimmed text is empty, the default is restored and the key removed. If not, the trimmed text becomes Prime.CLOUD_LOCATION and is put into preferences. Either way the editor is applied with apply(), as the login handler already does, so the main thread does not block on disk.

Two examples. Say the user long-presses, types an address A, confirms, and the process is later killed. Today the next launch of the login screen shows the built-in address in the dialog and sends the login there. With the new lines, onCreate finds A under the stored key, assigns it, and the login and device requests both go to A. Now say the user clears the dialog and leaves two spaces. Today Prime.CLOUD_LOCATION becomes "  " and the next LoginRequest is built with that. With the new lines the text trims to empty, Prime.CLOUD_LOCATION goes back to the captured default, and the stored key is removed, so the next restart also uses the default.

There is one limitation I accept. The stored address is applied only when this activity is created. The device list opens the login screen through an explicit intent, so after a restart any cloud request made elsewhere before the login screen opens would still use the built-in address. Fixing that means applying the preference at application start. That touches files outside this one and would have to read this activity-private preference file, so I leave it for a later step. It makes sense for the login flow to own the setting for now.

Comments have to follow the behaviour. The file header says the dialog result "replaces the cloud address that later requests use". It now also needs to say the address is remembered and that an empty entry restores the default. The comment on the dialog setup should mention that clearing the text goes back to the built-in address. The old comment in onClose is replaced by comments on each branch.

Nothing else in the class changes. The credential handling, the request chain in getDevices, the locking through loggingIn and failedLogin, and the back and home handling stay as they are. The existing test helper logs in with a user, password and remember flag. It stores no address, so onCreate finds no key and leaves Prime.CLOUD_LOCATION as it was, and those tests see the same address as before.

New tests should pin down several cases. Closing the dialog with an address and then recreating the activity after resetting Prime.CLOUD_LOCATION should apply the stored address. Text with surrounding spaces should be stored and applied trimmed. An empty or whitespace-only entry should restore the default captured before the first override and remove the key. A non-String result should change neither the field nor the preferences. A test should also check that the default survives an activity recreation while a custom address is active. That is the case the once-only capture exists for.

@@ -4,7 +4,8 @@
  * credentials, and sends a login request. On success it chains a device request; any failure
  * re-enables the form and shows an error. While mLoggingIn is set, back and the home button are
  * ignored. A long press on the icon opens a TextEditDialog, and its onClose result replaces the
- * cloud address that later requests use.
+ * cloud address that later requests use. The entered address is trimmed and remembered across
+ * restarts; an empty entry forgets it and restores the built-in address.
  */
 package com.mivivio.prime.launcher;
 
@@ -44,6 +45,18 @@
 	private final static int CLOUD_LOCATION_KEY = 0x01;
 
 	/**
+	 * Preference key holding a cloud address entered through the address dialog. Absent while the
+	 * built-in address is in use.
+	 */
+	private final static String CLOUD_LOCATION_PREF_KEY = "CLOUD_LOCATION_KEY";
+
+	/**
+	 * The address Prime.CLOUD_LOCATION held before this activity first applied a stored one, kept
+	 * so an empty dialog entry can go back to it.
+	 */
+	private static String sDefaultCloudLocation = null;
+
+	/**
 	 * Changed only inside runnables posted to mHandler, so it flips when the post runs, not when
 	 * login starts.
 	 */
@@ -67,9 +80,16 @@
 
 		mHandler = new Handler();
 
+		// Captured once per process, before any stored address is applied below, so it holds the
+		// built-in address even when the activity is recreated with a custom one active.
+		if (sDefaultCloudLocation == null) {
+			sDefaultCloudLocation = Prime.CLOUD_LOCATION;
+		}
+
 		((ImageView) findViewById(android.R.id.icon)).setOnLongClickListener(view -> {
 			TextEditDialog dialog = new TextEditDialog();
 			// The dialog opens holding the current address and accepts up to 100 characters.
+			// Confirming it empty goes back to the built-in address.
 			dialog.setStartText(Prime.CLOUD_LOCATION);
 			dialog.setTitle(getString(R.string.cloud_location));
 			dialog.setType(CLOUD_LOCATION_KEY);
@@ -92,6 +112,13 @@
 		mUsernameField.setText(preferences.getString("USER_KEY", ""));
 		mPasswordField.setText(preferences.getString("PASSWORD_KEY", ""));
 		mSwitch.setChecked(preferences.getBoolean("REMEMBER_KEY", false));
+
+		// An address saved from the address dialog outlives the process. It is applied here, before
+		// the login button can build a request, so login and device requests both go to it.
+		String storedLocation = preferences.getString(CLOUD_LOCATION_PREF_KEY, null);
+		if (storedLocation != null && !storedLocation.isEmpty()) {
+			Prime.CLOUD_LOCATION = storedLocation;
+		}
 
 		mLoginButton = findViewById(R.id.login);
 		mLoginButton.setOnClickListener(view -> {
@@ -267,9 +294,28 @@
 	public void onClose(int type, Object returnValue)
 	{
 		if (type == CLOUD_LOCATION_KEY) {
-			// The returned text becomes the shared cloud address, so the next login or device
-			// request goes to it.
-			Prime.CLOUD_LOCATION = (String) returnValue;
+			// Anything but text leaves the address and the stored value alone.
+			if (!(returnValue instanceof String)) {
+				return;
+			}
+
+			String location = ((String) returnValue).trim();
+			SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+
+			if (location.isEmpty()) {
+				// An empty entry forgets the saved address and goes back to the built-in one.
+				if (sDefaultCloudLocation != null) {
+					Prime.CLOUD_LOCATION = sDefaultCloudLocation;
+				}
+				editor.remove(CLOUD_LOCATION_PREF_KEY);
+			} else {
+				// The entered text becomes the shared cloud address for the next login or device
+				// request, and is stored so it is applied again after a restart.
+				Prime.CLOUD_LOCATION = location;
+				editor.putString(CLOUD_LOCATION_PREF_KEY, location);
+			}
+
+			editor.apply();
 		}
 	}
 }
